When `isApk` looks up entries in an opened archive and that lookup fails unexpectedly, the method leaves without closing the archive, so a long scan can keep file handles it no longer needs. The clean-up code is also written out again for nearly every way the method can end, which makes this sort of gap easy to miss. Rework the method so that the stream and the archive are both released however the check ends. Callers must notice no other difference: the same files count as packages, unreadable or malformed input still gives false, and unexpected errors still reach the caller.

The check has two stages that each hold a system resource. First a `FileInputStream` supplies the leading four bytes for comparison with `ZIP_MAGIC`, then a `ZipFile` is opened to look for `META-INF/MANIFEST.MF` and `AndroidManifest.xml`. Both stages sit in one `try`, and all of the clean-up in the catch blocks concerns `fis`. The archive has only a plain `zipFile.close()` after the lookups, which runs when everything before it has gone well.

That is the actual defect. Once the signature matches, the code closes `fis` and sets it to null, so from then on every catch block finds nothing to close. If either `getEntry` call throws, control jumps past `zipFile.close()`, and `zipFile` is declared inside the inner block, so no handler could reach it anyway. The archive then stays open until the runtime gets round to reclaiming it, if it does so at all.

I don't expect `getEntry` to throw often on a healthy archive. Still, the method explicitly catches `ArrayIndexOutOfBoundsException`, which suggests that odd failures on malformed input were considered possible. In that case the present code answers false and looks perfectly well behaved, while the handle is left behind. A silent leak on a path that returns normally is worth closing off, particularly in something that is probably run over many files.

The shape of the code explains how the gap came about. Four catch blocks, for `ArrayIndexOutOfBoundsException`, `FileNotFoundException`, `ZipException` and `IOException`, have identical bodies: set `result` to false, close `fis` if it is set, swallow a close failure, return. The early end of stream and the signature mismatch each carry their own close as well, and the `Throwable` block has one more. With that many copies, nobody notices that the archive is missing from all of them.

The smallest repair would be a `finally` around the two lookups. It would fix the leak, but it would add one more hand-written close to a method whose trouble is having too many of them. I prefer to let the language do the closing. Both `FileInputStream` and `ZipFile` are `Closeable`, so try-with-resources fits each, and the existing `throw t` from a method with no `throws` clause already relies on Java 7 rethrow rules, so the syntax needs no newer language level.

I also want the two stages apart. A private `hasZipMagic` owns the stream and a private `hasApkEntries` owns the archive, and `isApk` joins them with `&&`. Each helper declares `IOException` and stays free of handling, so the translation of failures into false lives in one place. Wrapping both resources in a single try-with-resources header would be shorter, but it would open the archive before the signature is known and hold both handles at once, which the present code avoids.

Ordering therefore stays as it is today. `hasZipMagic` returns only after its stream is closed, and only a true answer leads on to `hasApkEntries`. The length test against 22 still comes first and returns before anything is opened. The loop that fills the four bytes can stay where it is, since it needs just the stream, the buffer and the count, and the one branch that changes is the end of stream, which becomes a plain `return false`.

The remaining handler catches `ArrayIndexOutOfBoundsException | IOException`. `FileNotFoundException` and `ZipException` are both subclasses of `IOException`, so naming them separately achieves nothing once the bodies are the same, and their imports go with them. I keep `ArrayIndexOutOfBoundsException` explicit, because dropping it would let an exception reach callers that get false now. Widening to `RuntimeException` would be wrong in the other direction, since other unchecked failures propagate today and should go on doing so.

Failures during closing need a careful look. At present a failed close after a mismatch or a short read still gives false, and with try-with-resources that `IOException` reaches the single handler and gives false too. A failing `zipFile.close()` after successful lookups gives false today, and it still does. When an unexpected throwable is already on its way out, a secondary `IOException` from closing is attached to it as suppressed instead of being discarded, and the original throwable is still the one that arrives.

Take a 30-byte text file starting with `hell`. Today the buffer fills, `Arrays.equals` is false, `result` becomes false, the stream is closed and false comes back. Afterwards `hasZipMagic` returns false, its stream closes on the way out, and `&&` stops there without opening an archive. A JAR holding `META-INF/MANIFEST.MF` but no `AndroidManifest.xml` passes the signature in both versions. The second lookup then yields null, so the answer is false before and after.

The case that does differ is an archive where a lookup throws `ArrayIndexOutOfBoundsException`. Now `fis` is null by then, the handler returns false, and the `ZipFile` stays open. With the new structure the archive is closed first, then the exception reaches the handler in `isApk`, and the result is the same false. If the lookup throws some other unchecked exception, the archive is likewise closed and the exception carries on to the caller, as it does today. An archive that cannot be opened at all still gives false through `ZipException`.

The `DecisionEngine` class uses the method as `verify && !FileTypeDetectionUtility.isApk(file)`, so the signature and the boolean result both have to hold. The description at the top of the file also needs mending. It speaks only of the stream being closed and of a `Throwable` being rethrown after that, whereas it should say that other throwables reach the caller and that both resources are closed on every way out.

Tests should pin the results: a small archive with both entries gives true, removing either entry gives false, and so do a text file of at least 22 bytes and a file that begins with the signature but continues with rubbish. Deleting each file straight after the call is a useful extra check on platforms that refuse to delete open files. The throwing lookup itself is hard to provoke through a `File` argument, so for that path I rely on the guarantee of try-with-resources rather than on a contrived fixture.

@@ -3,16 +3,15 @@
  * readable regular file of at least 22 bytes, and its first four bytes must match the ZIP
  * signature. The archive, opened as a ZipFile, must then contain both a META-INF/MANIFEST.MF and
  * an AndroidManifest.xml entry. ArrayIndexOutOfBoundsException and every checked exception yield
- * false after the stream is closed, and any other Throwable is rethrown after the close.
+ * false, and any other Throwable reaches the caller. The stream and the archive are each closed
+ * on every way out.
  */
 package com.telteno.ufo.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class FileTypeDetectionUtility {
@@ -30,10 +29,17 @@
         }
         // smaller than an empty ZIP's end-of-central-directory record
         if (file.length() < 22) return false;
-        FileInputStream fis = null;
-        boolean result;
         try {
-            fis = new FileInputStream(file);
+            return hasZipMagic(file) && hasApkEntries(file);
+        } catch (ArrayIndexOutOfBoundsException | IOException e) {
+            // A missing file and a malformed archive both surface as an IOException.
+            return false;
+        }
+    }
+
+    // The stream is closed before this returns, so it is never open together with the archive.
+    private static boolean hasZipMagic(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] fileData = new byte[4];
             int readCount = 0;
             // A single read may return fewer bytes than asked, so the loop keeps filling the rest
@@ -43,83 +49,19 @@
                 // The stream ended before four bytes arrived, so the file cannot carry the
                 // signature.
                 if (read == -1) {
-                    result = false;
-                    try {
-                        fis.close();
-                        return result;
-                    } catch (IOException e) {
-                        return result;
-                    }
+                    return false;
                 }
                 readCount += read;
             } while (readCount < 4);
-            if (Arrays.equals(fileData, ZIP_MAGIC)) {
-                // The raw stream is closed and nulled before the archive is opened, so the catch
-                // blocks do not try to close it again.
-                fis.close();
-                fis = null;
-                ZipFile zipFile = new ZipFile(file);
-                // Both entries must be present, and a missing one gives false.
-                result = (zipFile.getEntry("META-INF/MANIFEST.MF") == null || zipFile.getEntry("AndroidManifest.xml") == null) ? false : true;
-                zipFile.close();
-                return result;
-            } else {
-                result = false;
-            }
-            try {
-                fis.close();
-                return result;
-            } catch (IOException e) {
-                return result;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            result = false;
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-                return result;
-            }
-            return result;
-        } catch (FileNotFoundException e) {
-            result = false;
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-                return result;
-            }
-            return result;
-        } catch (ZipException e) {
-            result = false;
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-                return result;
-            }
-            return result;
-        } catch (IOException e) {
-            result = false;
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-                return result;
-            }
-            return result;
-        } catch (Throwable t) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw t;
+            return Arrays.equals(fileData, ZIP_MAGIC);
+        }
+    }
+
+    // Both entries must be present, and a missing one gives false.
+    private static boolean hasApkEntries(File file) throws IOException {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.getEntry("META-INF/MANIFEST.MF") != null
+                    && zipFile.getEntry("AndroidManifest.xml") != null;
         }
     }
 }
